The list-style ad view decides what a type 1 ad means in four separate places. The constructor checks the slot type before enabling shake and orientation, again before the interactive overlays, and again before hideOverlay. addPrimaryView then reads it a fourth time to pick the video holder argument. A comment already warns that these checks must be kept in step by hand.

Please restructure the view so the interactive-or-plain decision is made once, when the view is built. Every step that type 1 skips or alters should follow that single decision. The visible layout and behaviour for both kinds of ad must stay exactly as they are.

Right now the constructor of InteractiveListAdView does everything inline, and it branches on `expressAd.adSlot.getAdType() != 1` three times. The first branch guards `registerShake(true)` and `enableOrientation(true)`. The second guards the block that logs the interactive type, adds the background layer and tries the shake overlay before the twist overlay. The third, at the very end, guards `hideOverlay()` together with `sensorTriggered`. addPrimaryView then asks the slot again, using `holder.adSlot.getAdType() == 1 ? 0 : 1` for the createVideoHolder argument. A comment in the constructor admits the fragility: changing what type 1 means requires keeping all three checks consistent. It actually undercounts, because the video argument is a fourth place.

The cause is that the view never names the concept it is switching on. Each branch re-derives "is this the plain list variant" from the raw number. So the literal 1 and the comparison direction are repeated, three times as `!=` and once as `==`. If someone flips one of them, or adds a second plain type in only some places, the view quietly ends up half interactive. Shake could be registered with no overlay to show, or the overlay could be drawn while hideOverlay is never called.

I want a single decision point. A private static `isInteractive(ExpressNativeAd)` holds the one comparison against 1. The constructor calls it once and keeps the result in a private final boolean `interactive`. Everything that differs for type 1 then tests that field. This includes the sensor registration, the interactive layers, the hideOverlay call and the argument in addPrimaryView. The meaning of "type 1" then lives in exactly one method, with a doc comment listing everything it controls.

Once the flag exists, the constructor is mostly a long run of layout code punctuated by the checks. I'd rather make it read as the sequence it really is. That sequence is: enable sensors if interactive, build the media holder, add the interactive layers if interactive, build the footer, and hide the overlay if interactive and sensor-triggered. So I split the inline blocks into private helpers: `enableSensors`, `buildMediaHolder`, `addInteractiveLayers` and `buildFooter`. Each one holds exactly the statements that were inline before, in the same order. That is why this is a large reshaping of the file even though nothing visible changes.

An alternative the code itself suggests is to keep everything inline and just replace the three `getAdType() != 1` expressions with the boolean. That removes the duplicated literal, but the constructor stays a wall of layout code. Someone adding a new type-dependent step would still have to find the right spot by reading layout params. Moving the interactive-only work into `addInteractiveLayers` means the one guarded call is the only place a reader needs to look.

Another option is to pass the flag down as a parameter instead of storing it in a field. That fails for addPrimaryView. It is public and its signature must stay as it is, so it cannot take the flag as an argument. A final field assigned before any helper runs is the simplest way to share the decision with it. The field is assigned right after `holder`, and buildMediaHolder (which calls addPrimaryView) runs after that. So the field is always set when it is read during construction.

Order matters here, and I am keeping it exactly. registerShake and enableOrientation still happen before any view is created. The media holder is still added to `container` first, with weight 1.0, a WRAP_CONTENT height and an 11 dp top margin. Its content is still video, then image row, then main image, each tried only when the previous one returns false. The logo from addOverlayView is still added last inside buildMediaHolder, so it precedes the interactive layers. That matters because addInteractiveLayers then adds the background layer and the shake or twist overlay on top of the logo, just as the inline code did. The footer row still comes after the media holder, and hideOverlay still runs only after the footer is built.

Take a type 1 ad with `sensorTriggered` true. Today the first check fails, so no shake or orientation is registered. createVideoHolder receives 0, the interactive block is skipped, and hideOverlay is skipped despite `sensorTriggered`. Under the new structure, isInteractive returns false, so `interactive` is false. enableSensors is not called, addPrimaryView passes `interactive ? 1 : 0`, which is 0, addInteractiveLayers is not called, and `interactive && holder.sensorTriggered` is false. The result is identical.

Now take a type 2 ad with `sensorTriggered` true. Today shake and orientation are enabled and createVideoHolder receives 1. The interactive type is logged, the background layer and an overlay are added, and hideOverlay runs at the end. With the flag true, enableSensors registers both, the video argument is 1, addInteractiveLayers does the same logging and layering, and hideOverlay runs. The result is again identical.

There is one subtle difference to be honest about. addPrimaryView is public, so in principle someone could call it after construction. Today it would re-read the slot's current type. With the change it uses the type as it was when the view was built. I think that is the right behaviour, because the sensors and overlays were set up from that same reading, and a later re-read could only produce an inconsistent view. The slot's type is also probably fixed for the lifetime of the ad. Both constructor calls in ExpressNativeAd build the view immediately from `this`, so construction-time reading is what they already get.

The helpers use `holder` where the inline code used `expressAd`. They are the same object, since `holder` is assigned directly from the constructor argument before any helper runs. The new methods are all private, so nothing outside the class gains or loses a name. The public field `holder` and the public add methods keep their signatures. ExpressNativeAd constructs the view with `(this, true)` and `(this, false)`, and both calls keep compiling and producing the same tree.

The comments need care. The constructor comment that warns about keeping three checks consistent becomes false, so I replace it with one saying the type is read once and decided in isInteractive. The comment about hideOverlay now talks in terms of the flag. The addPrimaryView comment still states the 0-for-type-1, 1-otherwise mapping, and now says it follows `interactive`. The class header gains a sentence saying the type is read once when the view is built. The comments about weight, background-before-overlay ordering and shake-before-twist move with their code into the helpers, so they stay true.

A test should pin down four things. First, for a type 1 ad, registerShake, enableOrientation, addBackgroundLayer and hideOverlay are never invoked, even with sensorTriggered set, and createVideoHolder receives 0. Second, for any other type with sensorTriggered set, all of them are invoked and createVideoHolder receives 1. Third, the container's children are the media holder followed by the footer row. Fourth, for an interactive ad, the media holder's children appear in the order media view, logo, background layer, overlay, matching what the inline constructor produced.

@@ -3,7 +3,8 @@
  * comes first, followed by a footer row with the title and the close button. When the slot's ad
  * type is 1, shake and orientation handling, the interactive overlays and hideOverlay are all
  * skipped. Type 1 also changes the argument passed to createVideoHolder. The media holder tries a
- * video, then an image row, then a main image, and gets the logo on top.
+ * video, then an image row, then a main image, and gets the logo on top. The ad type is read once,
+ * when the view is built, and every type-dependent step follows that single reading.
  */
 package selvidor;
 
@@ -23,18 +24,50 @@
 
 public final class InteractiveListAdView extends AdViewBase {
   public final ExpressNativeAd holder;
+  // False for the plain type 1 list ad. Decided once in the constructor by isInteractive.
+  private final boolean interactive;
 
   public InteractiveListAdView(ExpressNativeAd expressAd, boolean fillParent) {
     super(expressAd, LinearLayout.VERTICAL, fillParent, Color.WHITE,
           DisplayUtil.dpToPx(17.0F));
     this.holder = expressAd;
-    // The ad type is tested here, again for the overlays and again for hideOverlay. Changing what
-    // type 1 means requires keeping all three checks consistent.
-    if(expressAd.adSlot.getAdType() != 1) {
-      expressAd.registerShake(true);
-      expressAd.enableOrientation(true);
-    }
-
+    // The ad type is read once, here. Every step that type 1 skips or changes tests this flag, so
+    // what type 1 means is decided only in isInteractive.
+    this.interactive = isInteractive(expressAd);
+    if(interactive)
+      enableSensors();
+
+    FrameLayout mediaHolder = buildMediaHolder();
+    if(interactive)
+      addInteractiveLayers(mediaHolder);
+
+    buildFooter();
+
+    // This runs after the footer is built. Non-interactive ads never reach hideOverlay, even when
+    // sensorTriggered is set.
+    if(interactive && holder.sensorTriggered)
+      holder.hideOverlay();
+  }
+
+  /**
+   * Type 1 is the plain list variant: it gets no shake or orientation handling, no interactive
+   * overlays, no hideOverlay, and a different createVideoHolder argument. Every other type is
+   * interactive.
+   */
+  private static boolean isInteractive(ExpressNativeAd expressAd) {
+    return expressAd.adSlot.getAdType() != 1;
+  }
+
+  private void enableSensors() {
+    holder.registerShake(true);
+    holder.enableOrientation(true);
+  }
+
+  /**
+   * Adds the media holder to the container and fills it with the first available source, then
+   * puts the logo on top. Returns the holder so the interactive layers can be stacked above it.
+   */
+  private FrameLayout buildMediaHolder() {
     FrameLayout mediaHolder = new FrameLayout(AppContext.context);
     LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // Weight 1.0 with a WRAP_CONTENT height lets this holder take the container's spare space
@@ -48,19 +81,80 @@
       addFallbackImage(mediaHolder);
 
     addOverlayView(mediaHolder);
-    if(expressAd.adSlot.getAdType() != 1) {
-      int interactiveType = expressAd.getInteractiveType();
-      AdLogger.log("InteractiveType:" + interactiveType);
-      // The background layer is added before the shake or twist overlay, so that overlay draws
-      // above it.
-      addBackgroundLayer(mediaHolder);
-
-      // The default-sized shake overlay is tried first. The twist overlay is added only when the
-      // shake one declines.
-      if(!addShakeOverlayDefault(interactiveType))
-        addTwistOverlayDefault(interactiveType);
+    return mediaHolder;
+  }
+
+  public final boolean addPrimaryView(FrameLayout parent) {
+    // The argument follows the interactive flag: 0 for ad type 1 and 1 for every other type.
+    VideoAdView video =
+        createVideoHolder(interactive ? 1 : 0);
+
+    if(video == null)
+      return false;
+
+    parent.addView(video, AdLayoutBase.createMarginParams(1, 0));
+    return true;
+  }
+
+  public final boolean addMediaView(FrameLayout parent) {
+    holder.adSlot.getAdType();
+    AspectRatioLinearLayout media = createImageRow();
+
+    if(media == null)
+      return false;
+
+    parent.addView(media, AdLayoutBase.createMarginParams(1, 0));
+    return true;
+  }
+
+  /**
+   * CENTER_CROP fills the media holder and crops the overflow. A null image adds nothing.
+   */
+  public final void addFallbackImage(FrameLayout parent) {
+    ImageView image = createMainImage();
+
+    if(image == null) {
+      return;
     }
 
+    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    parent.addView(image, AdLayoutBase.createMarginParams(1, 0));
+  }
+
+  public final void addOverlayView(FrameLayout parent) {
+    View overlay = createLogoImage();
+
+    if(overlay == null) {
+      return;
+    }
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+    overlay.setLayoutParams(params);
+    parent.addView(overlay);
+  }
+
+  /**
+   * Only called for interactive ads, after the logo is in place, so these layers draw above it.
+   */
+  private void addInteractiveLayers(FrameLayout mediaHolder) {
+    int interactiveType = holder.getInteractiveType();
+    AdLogger.log("InteractiveType:" + interactiveType);
+    // The background layer is added before the shake or twist overlay, so that overlay draws
+    // above it.
+    addBackgroundLayer(mediaHolder);
+
+    // The default-sized shake overlay is tried first. The twist overlay is added only when the
+    // shake one declines.
+    if(!addShakeOverlayDefault(interactiveType))
+      addTwistOverlayDefault(interactiveType);
+  }
+
+  /**
+   * Adds the footer row below the media holder, with 11 dp above and below it, holding the title
+   * and the close button.
+   */
+  private void buildFooter() {
     LinearLayout footerRow = new LinearLayout(AppContext.context);
     footerRow.setOrientation(LinearLayout.HORIZONTAL);
     ViewGroup.MarginLayoutParams footerParams =
@@ -69,61 +163,6 @@
     container.addView(footerRow, footerParams);
     addDescription(footerRow);
     addCloseButton(footerRow);
-
-    // This runs after the footer is built. Type 1 ads never reach hideOverlay, even when
-    // sensorTriggered is set.
-    if(expressAd.adSlot.getAdType() != 1 && expressAd.sensorTriggered)
-      expressAd.hideOverlay();
-  }
-
-  public final boolean addPrimaryView(FrameLayout parent) {
-    // The argument is 0 for ad type 1 and 1 for every other type.
-    VideoAdView video =
-        createVideoHolder(holder.adSlot.getAdType() == 1 ? 0 : 1);
-
-    if(video == null)
-      return false;
-
-    parent.addView(video, AdLayoutBase.createMarginParams(1, 0));
-    return true;
-  }
-
-  public final boolean addMediaView(FrameLayout parent) {
-    holder.adSlot.getAdType();
-    AspectRatioLinearLayout media = createImageRow();
-
-    if(media == null)
-      return false;
-
-    parent.addView(media, AdLayoutBase.createMarginParams(1, 0));
-    return true;
-  }
-
-  /**
-   * CENTER_CROP fills the media holder and crops the overflow. A null image adds nothing.
-   */
-  public final void addFallbackImage(FrameLayout parent) {
-    ImageView image = createMainImage();
-
-    if(image == null) {
-      return;
-    }
-
-    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    parent.addView(image, AdLayoutBase.createMarginParams(1, 0));
-  }
-
-  public final void addOverlayView(FrameLayout parent) {
-    View overlay = createLogoImage();
-
-    if(overlay == null) {
-      return;
-    }
-
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-    overlay.setLayoutParams(params);
-    parent.addView(overlay);
   }
 
   /**
